The rename screen sends whatever is in the field when the user confirms. A blank or whitespace-only name reaches the server, names keep stray leading and trailing spaces, and an unchanged name still triggers a request and a profile reload. Confirming should only rename when there is a real, different name.

When the user taps confirm, the handler reads `etGroupName` into `groupName`, shows the loading dialog and calls `IMManager.getInstance().modifyGroupName(groupId, groupName, ...)`. There are no checks. An empty field or one holding only spaces is sent as the new group name. A name typed as "  Team " is stored with its spaces. If the user opens the screen and confirms without touching the text, a full round trip still happens, and the success path returns `RESULT_OK`, so the profile screen reloads for nothing. The handler also overwrites `groupName`, the value the field was filled from. That leaves nothing to compare the typed text against.

My plan is to keep `groupName` as the original name from the intent and read the typed text into a local `newName`, trimmed. If `newName` is empty, the screen stays open, focus goes back to the field and nothing is sent. If it equals the original name, the screen closes the same way cancel does, with no result, because nothing changed and no reload is needed. Otherwise `newName` goes to `modifyGroupName`, and the success and failure paths stay as they are. I could show a toast for the empty case, but that needs a message, and I do not want to invent a string resource here. Returning focus to the field is enough of a cue and uses nothing new. The comments that say the name is "sent exactly as typed" and that confirming overwrites `groupName` become false and need rewording.

Examples. With original "Team", typing "" currently sends "" and, on success, returns RESULT_OK. After the change nothing is sent and the screen stays open. Typing " Team " currently sends " Team ". After the change it trims to "Team", matches the original, and the screen finishes with no result. Typing " Crew" now sends "Crew".

Edge cases. If the intent carries no "group_name", `groupName` is null. `newName.equals(null)` is false, so a non-blank name is still sent, which is correct. On failure the field keeps the user's untrimmed text, so they can retry. Tests should cover the blank, whitespace-only, unchanged and changed-with-padding cases and check which of them call `modifyGroupName` and with what value.

@@ -29,7 +29,7 @@
     @Override
     protected void initData() {
         groupId = getIntent().getStringExtra("group_id");
-        // Used only to fill the text field; confirming overwrites it with the typed text.
+        // Fills the text field and is kept as the original name, so confirming can tell whether it changed.
         groupName = getIntent().getStringExtra("group_name");
     }
 
@@ -38,10 +38,20 @@
         dataBinding.commonTitleView.setLeftTextColor(R.color.color_2c2c2c);
         // Cancel finishes without setting a result, so the profile screen does not reload.
         dataBinding.commonTitleView.showLeftTextRightText(R.string.text_cancel, view -> finish(), R.string.text_sure, view -> {
-            // The text is read at the moment of confirming and sent exactly as typed.
-            groupName = dataBinding.etGroupName.getText().toString();
+            // The text is read at the moment of confirming and trimmed before it is checked and sent.
+            String newName = dataBinding.etGroupName.getText().toString().trim();
+            if (newName.isEmpty()) {
+                // A blank name is never sent; the screen stays open for the user to type one.
+                dataBinding.etGroupName.requestFocus();
+                return;
+            }
+            if (newName.equals(groupName)) {
+                // Nothing changed, so close like cancel and leave the profile screen as it is.
+                finish();
+                return;
+            }
             showLoading();
-            IMManager.getInstance().modifyGroupName(groupId, groupName, new IRequestListener<String>() {
+            IMManager.getInstance().modifyGroupName(groupId, newName, new IRequestListener<String>() {
                 @Override
                 public void onSuccess(String object) {
                     dismissLoading();
